The detector-name getter on a melt assay setting prefers its stored name over the attached assay, while the channel, tube and assay-name getters prefer the assay. If an assay's detector changes after its setting was created, the stale name stops matching and the setting lookup returns null. Detector identity should follow the attached assay the way the other identity values do.

Today `getDetectorName` returns the stored `detectorName` whenever it is non-null. It only asks `getAssay().getDetector()` when the field is null. The channel, tube and assay-name getters do the opposite: an attached assay wins and the stored field is only a fallback. The `Assay` constructor copies the detector name into the field once, so the field is always non-null for assay-backed settings. It never follows the assay after that.

That becomes a real failure in `find`. The filter compares `x.getDetectorName()` with `assay.getDetector().getName()`, and it compares `x.getChannelIndex()` and `x.getTubeName()` with the same assay. Suppose the assay's detector was "FAM" when the setting was built and is "HEX" now. The channel and tube still match, because they read the live assay. The detector side gives "FAM" against "HEX", so the candidate is dropped and `find` returns null. The melt algorithm calls `find(...).isUsed()` directly, so it would probably hit a NullPointerException. With the assay-first order, the same setting reports "HEX" and matches.

I could instead refresh `detectorName` wherever an assay's detector is reassigned. That code lives elsewhere, and every such place would have to remember to do it. Making the getter consistent with its three siblings fixes the lookup at its source and keeps the stored field in its stated role: a fallback for settings read back from JSON, where the assay is not serialized. I will also correct the class header, which lists only channel, tube and assay name as read from the attached assay.

Edge cases: with no assay attached, the getter returns the stored field, as before whenever that field was set. Previously a null field with no assay threw inside the getter. Now it returns null, and `find` would still fail on `.equals` for such a setting, which is no worse than before. An attached assay whose detector is null must not start throwing where the stored name used to answer, so the assay path is taken only when the detector is non-null, and otherwise the stored name is returned. `areEqual` keeps comparing the stored `detectorName` field, which matches its documented rule of comparing stored fields rather than getter results. I leave it alone. Settings built through the constructor see no change until their assay's detector is altered, because the field and the assay agree at construction.

A test should build a setting from an assay, change the assay's detector name, and check two things. `getDetectorName` should return the new name, and `find` with that assay should return the setting instead of null. A second case should cover a setting with a stored name and no assay, which must still return the stored name, as a JSON-loaded setting does.

@@ -1,7 +1,7 @@
 /*
  * Carries the melt peak-analysis parameters for one assay, together with the detector, channel,
- * tube and assay name that identify it. When an Assay object is attached, the channel, tube and
- * assay-name getters read from it. The stored fields serve settings that have no assay, such as
+ * tube and assay name that identify it. When an Assay object is attached, the detector, channel,
+ * tube and assay-name getters read from it. The stored fields serve settings that have no assay, such as
  * ones read back from JSON, where the assay is not written. The static find method picks the
  * setting that matches a given assay from a list, clone makes a shallow copy, and areEqual
  * compares the stored fields.
@@ -117,11 +117,13 @@
 	}
 
 	/**
-	 * A stored detector name takes precedence, and the assay's detector name is used only when the
-	 * field is null. This is the reverse of the channel, tube and assay-name getters below.
+	 * Like the channel, tube and assay-name getters below, an attached assay with a detector wins
+	 * over the stored field, so a setting keeps matching its assay in find after the assay's
+	 * detector changes. The stored name is used when no assay or detector is attached, as for
+	 * settings read back from JSON.
 	 */
 	public String getDetectorName() {
-		if (detectorName == null) {
+		if (getAssay() != null && getAssay().getDetector() != null) {
 			// 从Assay中获取
 			return getAssay().getDetector().getName();
 		} else {
